When a current music log exists but carries no song title or no cover (during news, ads or talk segments, say), the on-air item shows a blank title or no artwork, even though station fallbacks already exist for the case with no music log. Likewise, a blank title passed to updateTitle makes the now-playing title empty instead of "RDS Next". Missing metadata should fall back to the station defaults.

Today updateOnAir picks between two complete branches. It uses the music log's values when currentMusicLog is non-null and the string resources plus "rdsnext_androidauto_onair" only when the log is null. The fallbacks therefore apply to the whole log at once, never to a single field. A log with a null or empty getMusic_log_title() gives an on-air item with an empty title. A log with a null getMusic_log_cover_200x200() gives an item with no artwork name. That is the one entry the car screen always shows for the live stream. getCurrentTitle has the same gap: it only checks for null, so updateTitle("", "", state) makes it return "" instead of "RDS Next".

I want the choice made per piece of metadata rather than per log. The title and subtitle belong together. If the log has a non-blank title, I keep the log's title and artist as they are today. If the title is missing or blank, I use both resource strings, the same as when there is no log, so a song title is never paired with the station tagline. The artwork falls back on its own, since a log can have a valid title but no cover, or the reverse. setItemId, setItemUrl and setContentType(2) are the same in both of today's branches, so I set them once. I considered a separate helper that checks the log for "completeness" and treats an incomplete log as null. That would throw away a good title just because the cover is missing, so I prefer independent decisions.

For getCurrentTitle, a title that is blank after trimming counts as unset. getCurrentSubtitle already returns "" for null, and an empty subtitle is harmless, so it stays as it is. The comment above getCurrentTitle needs to say non-blank, and the comment about the on-air fallback needs to describe the per-field rule.

Edge cases. A title of only spaces counts as blank. A null artist with a non-blank title still gives a null subtitle, as it does today. A null log takes every fallback, exactly as before, so the existing behaviour is preserved. The item id stays "onair_item", so getItemByTitle("Metti la diretta") still finds the live item. A test should build a music log with a title but a null cover and check for the on-air artwork name. It should build one with an empty title and a cover and check for the resource strings plus the cover. It should also call updateTitle with "" and expect "RDS Next".

Example: a log with title "Vento", artist "Coro" and cover null gives title "Vento", subtitle "Coro" and a null artwork today. With the change the artwork becomes "rdsnext_androidauto_onair". A log with title "" and cover "c200.jpg" today gives an empty title. It will give the mediasession_title and mediasession_sub_title strings with artwork "c200.jpg". Calling updateTitle("", "", 3) currently makes getCurrentTitle return ""; afterwards it returns "RDS Next".

@@ -92,23 +92,22 @@
             RDSNextDataManager dataManager = RDSNextDataManager.getInstance(context);
             MusicLogDTO currentMusicLog = dataManager.getCurrentMusicLog();
             RDSMediaBrowserPlayableItemDTO onAirItem = new RDSMediaBrowserPlayableItemDTO();
-            // With no current music log, the item falls back to the string resources and the
-            // on-air artwork; both cases point at the same stream URL and use content type 2.
-            if(currentMusicLog != null) {
-                onAirItem.setItemId("onair_item");
-                onAirItem.setTitle(currentMusicLog.getMusic_log_title());
+            // With no current music log, or a log without a title, title and subtitle fall back to
+            // the string resources; a missing cover falls back to the on-air artwork on its own.
+            // The item always points at the stream URL and uses content type 2.
+            String songTitle = currentMusicLog != null ? currentMusicLog.getMusic_log_title() : null;
+            String cover = currentMusicLog != null ? currentMusicLog.getMusic_log_cover_200x200() : null;
+            onAirItem.setItemId("onair_item");
+            if(songTitle != null && songTitle.trim().length() > 0) {
+                onAirItem.setTitle(songTitle);
                 onAirItem.setSubtitle(currentMusicLog.getMusic_log_artist());
-                onAirItem.setArtworkImageName(currentMusicLog.getMusic_log_cover_200x200());
-                onAirItem.setItemUrl(dataManager.getStreamUrl());
-                onAirItem.setContentType(2);
             }else{
-                onAirItem.setItemId("onair_item");
                 onAirItem.setTitle(context.getResources().getString(R.string.mediasession_title));
                 onAirItem.setSubtitle(context.getResources().getString(R.string.mediasession_sub_title));
-                onAirItem.setArtworkImageName("rdsnext_androidauto_onair");
-                onAirItem.setItemUrl(dataManager.getStreamUrl());
-                onAirItem.setContentType(2);
-            }
+            }
+            onAirItem.setArtworkImageName(cover != null && cover.trim().length() > 0 ? cover : "rdsnext_androidauto_onair");
+            onAirItem.setItemUrl(dataManager.getStreamUrl());
+            onAirItem.setContentType(2);
             onAirTab.getChildren().add(onAirItem);
             addItem(onAirItem);
         }
@@ -163,8 +162,8 @@
 
     @Override
     public String getCurrentTitle() {
-        // Falls back to RDS Next until updateTitle has set a title.
-        return title == null ? "RDS Next" : title;
+        // Falls back to RDS Next until updateTitle has set a non-blank title.
+        return title == null || title.trim().length() == 0 ? "RDS Next" : title;
     }
 
     @Override
